After a save attempt fails, a slot details view that attaches later is told both that saving is in progress and that it failed. After a retry it gets the old error first. It should receive only the latest saving status, so users never see an outdated one.

ShowSavingCommand and ShowErrorSavingCommand both use AddToEndSingleStrategy, which replaces an earlier command only when it has the same class. The two commands are different classes, so neither ever displaces the other. Both stay in the queue, although they describe one thing: the current status of the save.

Take showSaving followed by showErrorSaving. Today the queue holds both, and a view that attaches afterwards gets showSaving and then showErrorSaving. If the user retries, the first showSaving is replaced by a new one at the end, so a later view gets the old showErrorSaving and then showSaving. If the view presents the error as a dialog or a message, that stale error probably appears during a save that is still running. With the new lines, the first sequence leaves only showErrorSaving in the queue, and the retry leaves only showSaving.

Moxy already has AddToEndSingleTagStrategy, which removes the queued command with the same tag and adds the new one at the end. Giving both commands one shared tag is therefore enough, and I don't need to write a strategy of my own. SingleStateStrategy would be wrong here, because it clears the whole queue and would also drop the slot details that a later view needs. The shared tag goes into a constant, since a typo in one of two string literals would silently bring the problem back. I still have to check that the Moxy version in use includes this strategy.

The change affects only what gets queued for replay. A view now has to handle showErrorSaving without a showSaving before it, which should probably hold but is worth checking in the fragment. Tests should attach a view after saving then error, and after saving, error, saving, and expect exactly one status call each time. A third test should render details first and check that they are still replayed along with the status.

@@ -10,7 +10,13 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import velbeno.words.teacher_calendar.ui.modern.slot_details.model.SlotGroupsDetails
+
+/**
+ * Common tag of the commands that report the saving status. Only the latest of them is replayed.
+ */
+private const val SAVING_STATUS_TAG = "savingStatus"
 
 class `SlotDetailsView$$State` : MvpViewState<SlotDetailsView>(), SlotDetailsView {
 
@@ -36,7 +42,11 @@
         viewCommands.afterApply(viewCommand)
     }
 
-    inner class ShowSavingCommand internal constructor() : ViewCommand<SlotDetailsView>("showSaving", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replaces a queued [ShowErrorSavingCommand], so a retry drops the error of the last attempt.
+     */
+    inner class ShowSavingCommand internal constructor()
+        : ViewCommand<SlotDetailsView>(SAVING_STATUS_TAG, AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(view: SlotDetailsView) {
             view.showSaving()
@@ -52,7 +62,11 @@
         viewCommands.afterApply(viewCommand)
     }
 
-    inner class ShowErrorSavingCommand internal constructor() : ViewCommand<SlotDetailsView>("showErrorSaving", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replaces a queued [ShowSavingCommand], because a failed attempt is no longer in progress.
+     */
+    inner class ShowErrorSavingCommand internal constructor()
+        : ViewCommand<SlotDetailsView>(SAVING_STATUS_TAG, AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(view: SlotDetailsView) {
             view.showErrorSaving()
